The platform names and their version labels in the shared configuration class are two separate lists with nothing tying them together. Code that only has a platform name, such as one read from the block configuration or the platform maps, cannot find that platform's version, cannot check whether the name is one the SDK knows, and has no single list of all supported platforms. The configuration should offer these lookups, so each platform's name-to-version pairing is written down in one place and callers stop repeating it.

Right now the class declares seven version labels, AdcolonyVersion through ValretixVersion, and further down seven platform names, Adcolony through Pingcoo. The only link between them is the naming convention. Every platform class that reports analytics passes both halves by hand. Adcolony code calls postEvent with AdcolonyVersion and the literal "Adcolony", Unity code passes UnityVersion and "Unity", and so on. That works because each class knows statically which platform it is. Code that is generic over platforms has no such knowledge.

The comment above the platform names says they serve as keys in the SDK's platform maps and are the entries appended to adsList. So a name often reaches code as a plain string: a map key, or a list entry built with the comma appends in VideoAdControlSdk. Code holding such a string cannot turn it into the matching version label without its own seven-way branch. It also cannot check whether the string is a platform this configuration knows about. That gap is real and belongs to this class, which already owns both lists.

I want three lookups. The first returns the version label for a platform name. The second tells whether a name is supported. The third hands out the full list of supported names. All three rest on the constants already declared here. No value changes and no constant is renamed.

For the data I use two private parallel arrays, one of names and one of versions, built from the existing constants rather than from new literals. The constants stay the single source of each value. The arrays only record the pairing. I considered a switch on the name string. That would spread the pairing across seven case labels, and it would still need a separate array to enumerate the platforms. A static HashMap is the other obvious choice, but it would mean a static initializer block and a java.util import for seven entries. A linear scan over seven elements costs nothing and keeps the file free of new imports.

The pairing needs one bit of care. The version constants are not declared in the same order as the names. In the version block, PingcooVersion comes before ValretixVersion, while among the names Valretix comes before Pingcoo. Both arrays follow the order of the names, so the version array lists ValretixVersion before PingcooVersion. A test should pin this down by checking every platform. For example, Valretix must give "0.1.0" and Pingcoo must give "3.1.60", not the other way round.

The arrays stay private because a public static final String[] can still be changed element by element by any caller. Doing that would silently corrupt the lookups for the whole process. The method that lists platforms therefore returns a clone, in declaration order. A caller may sort or overwrite its copy without harm.

Matching is exact and case-sensitive, using String.equals. The names are map keys, and a lookup that accepted "vungle" would disagree with every map in the SDK that does not. A null name gives -1 from the shared index helper. So the version lookup returns null and the support check returns false, with no NullPointerException. An unknown name, including an empty string, also gives null and false. Returning null rather than an empty string keeps "not a platform" apart from any real label, and callers can test for it plainly.

Here are some examples with values. Today there is no way to map the string "Vungle" to a version except by writing VungleVersion directly. With the lookup, "Vungle" gives "3.3.5" and "Inmobi" gives "5.3.0". The string "vungle" gives null, and the support check on it gives false. "Applovin" is supported and gives "6.2.4". The supported list comes back as seven entries: Adcolony, Applovin, Inmobi, Unity, Vungle, Valretix, Pingcoo.

SdkName and AdPlatformSdkVersion describe the SDK itself, not a third-party platform. I leave them out of the lookup, so the SDK's own name gives null. That matches the existing comment, which calls the version labels ones for each third-party platform.

Class initialization deserves a thought. Reading a compile-time constant such as AdcolonyVersion from another class is inlined and does not initialize this class. Calling one of the new static methods does initialize it, and initialization runs the Environment.getExternalStorageDirectory() call behind SDCARD_ROOT_DIR. On Android that call is cheap and has no side effects. The class is probably already initialized by the time anyone asks for a platform version, since the storage paths are used during startup. So I accept this and keep the lookups in this class, where the data lives, rather than in a separate holder.

Several comments go stale with this work, and I fix each one. The file header says the file holds constants and that only the storage paths are computed. It should also mention the lookups. The class Javadoc says the class "holds only static constants", which stops being true once it has static methods. I reword it to say it also offers a few static lookups over those constants and stays final. The Javadoc on the version labels gains a note that the lookup pairs them with the names. The Javadoc on the platform names gains a note that they are also the supported list the lookups use. That way, someone adding an eighth platform sees from the comments that both arrays need a new entry.

Nothing a caller relies on changes. Every public constant keeps its name, type and value. The postEvent calls keep passing the same version strings and literals, and the adsList appends keep producing the same text. None of the hosts, API paths, event ids, table names or the preference file name change, so nothing stored or sent to a server is affected. The new methods are additions only, and the private helper and arrays are invisible outside the class.

For tests, I would check each of the seven names against its version constant, which would catch any slip in the pairing order. I would check that a wrong-case name, null, the empty string and SdkName all give null from the version lookup and false from the support check. I would also check that changing the array returned by the list method leaves a second call unaffected.

Adding a platform later means one name constant, one version constant and one entry in each array. The updated comments point to that. A test that walks the supported list and asserts a non-null version for each entry would catch a forgotten version entry right away.

@@ -2,14 +2,16 @@
  * Constants shared across the SDK: debug flag, SDK and platform versions, platform names, platform
  * status codes, analytics event ids, API paths and hosts, storage paths, and database and
  * preference names. Everything is fixed except the storage paths, which are built once, when the
- * class loads, from the external storage directory.
+ * class loads, from the external storage directory. A few static lookups pair each platform name
+ * with its version label and list the supported platforms.
  */
 package com.nordezo.videoAdControlDemo;
 
 import android.os.Environment;
 
 /**
- * Holds only static constants and is final, so it is never subclassed.
+ * Holds static constants and a few static lookups over them, and is final, so it is never
+ * subclassed.
  */
 public final class VideoNordeZoPlatformConfiguration {
     /**
@@ -22,7 +24,8 @@
     /*底层sdk版本号，右键引用处查找声明处，就可以修改版本号*/
     public static final String AdPlatformSdkVersion= "0.5.0";
     /**
-     * Version labels, one for each third-party platform named below.
+     * Version labels, one for each third-party platform named below; getPlatformVersion pairs each
+     * label with its platform name.
      */
     public static final String AdcolonyVersion= "2.3.6";
     public static final String ApplovinVersion= "6.2.4";
@@ -52,7 +55,8 @@
     public static final String Adcolony = "Adcolony";
     /**
      * Platform names are used as keys in the SDK's platform maps and are the entries appended to
-     * adsList.
+     * adsList. They are also the supported platforms known to getSupportedPlatforms,
+     * isSupportedPlatform and getPlatformVersion; a new platform needs an entry in both arrays below.
      */
     public static final String Applovin = "Applovin";
     public static final String Inmobi = "Inmobi";
@@ -60,6 +64,20 @@
     public static final String Vungle = "Vungle";
     public static final String Valretix = "Valretix";
     public static final String Pingcoo = "Pingcoo";
+
+    /**
+     * Every supported platform name, in the order declared above.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            Adcolony, Applovin, Inmobi, Unity, Vungle, Valretix, Pingcoo
+    };
+
+    /**
+     * Version label of each platform, at the same position as its name in PLATFORM_NAMES.
+     */
+    private static final String[] PLATFORM_VERSIONS = {
+            AdcolonyVersion, ApplovinVersion, InmobiVersion, UnityVersion, VungleVersion, ValretixVersion, PingcooVersion
+    };
 
     /**
     ----------------------------统计事件列表----------------------------
@@ -147,4 +165,42 @@
     /**配置文件名字*/
     public static final String SP_FILE = "platformConfig_sp";
 
+    /**
+     * Returns a fresh copy of every supported platform name, in declaration order, so callers may
+     * change the array without affecting the SDK.
+     */
+    public static String[] getSupportedPlatforms() {
+        return PLATFORM_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the platform names above. The match is exact and
+     * case-sensitive, as the names are used as map keys; null gives false.
+     */
+    public static boolean isSupportedPlatform(String platformName) {
+        return indexOfPlatform(platformName) >= 0;
+    }
+
+    /**
+     * Returns the version label of the named platform, or null when the name is null or not one of
+     * the platform names above.
+     */
+    public static String getPlatformVersion(String platformName) {
+        int index = indexOfPlatform(platformName);
+        return index < 0 ? null : PLATFORM_VERSIONS[index];
+    }
+
+    /**平台名在列表中的位置，找不到时返回-1*/
+    private static int indexOfPlatform(String platformName) {
+        if (platformName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(platformName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
